The tests that check colour codes in the formatted chat log build the same "colour, name, grey" string by hand three times, and each spells out its own stream search over the recorded lines. Only the enchant search check explains itself when it fails. The other two only report that something was false. The item listing check is also weaker than it looks: it runs straight after the listing is typed, before anything waits for that listing. These checks should share one form, always wait for the listing they inspect, and always name the missing text and the log when they fail.

There are three places in this class that search the formatted copy of chat kept in `raw` for a fragment. Two check a listing entry followed by " [REMOVE]", one in the item listing and one in the enchant listing. The third checks each level of the ultimate_wise search result. Each one writes `raw.stream().anyMatch(line -> line.contains(...))` itself, and each builds its fragment by joining an `EnumChatFormatting` colour, the name and `EnumChatFormatting.GRAY`. Only the loop in the enchant test passes a failure message (`coloured + " in " + raw`). The two " [REMOVE]" checks have no message, so when they fail you learn only that the condition was false, and not which fragment was wanted or what the log held.

The item test has a second problem. It does `int shown = Game.type("/blacklist items")` and then asserts on `raw` at once. The first wait on that mark happens one line later, inside `click(shown, VOID + " [REMOVE]")`. So the formatted check can run before the listing has been printed. It passes now only because the output happens to arrive in time. The enchant test has the safer order. There, `click(Game.type("/blacklist enchants"), "ultimate_wise-3 [REMOVE]")` waits for the line and keeps the command, and only then is `raw` searched. The overridden `func_145747_a` adds to `raw` before it passes the component on, so the plain line probably cannot reach the shared log before its formatted twin is in `raw`. Once the await has returned, the formatted check has something to find.

I want two small private helpers. `coloured(colour, name)` returns `colour + name + EnumChatFormatting.GRAY`, the shape all three checks share. `assertFormatted(fragment)` asserts that some recorded line contains the fragment, and its message is the fragment plus the whole log. That is the form the enchant loop already uses, so every formatted check gets the useful message. `assertFormatted` has to be an instance method because `raw` is an instance field. `coloured` can be static.

I considered one bigger helper that takes a mark, waits for the plain text, builds the coloured text and checks it, all together. It does not fit the three uses. The loop waits for a whole click line and checks only the coloured name. The two listing checks need " [REMOVE]" after the grey code. If I forced them into one signature, either the loop check would gain a " [CLICK]" that nothing now asserts, or the listing checks would lose " [REMOVE]", which would loosen them. Keeping the colour string and the assertion as separate pieces keeps every fragment exactly as strict as it is today. The waiting stays with `click` and `Game.await`, which already do it.

For the item test I copy the enchant test's order. It clicks on the freshly typed listing first and keeps the command in a local `remove`. Then it checks the formatted fragment, and then it types the stored command. The `shown` mark is only used for that click, so it goes away. The command typed is the same one `click(shown, ...)` produced before, and the "Removed ... from blacklist." reply is still awaited. Nothing the test asserts gets weaker. The only addition is a wait before the formatted check.

Here are the values. In the item test the old inline fragment is `DARK_PURPLE + VOID + GRAY + " [REMOVE]"`, which is "§5ASPECT_OF_THE_VOID_+_EPIC§7 [REMOVE]". The new `coloured(EnumChatFormatting.DARK_PURPLE, VOID) + " [REMOVE]"` gives exactly the same string. If it fails, the message now reads "§5ASPECT_OF_THE_VOID_+_EPIC§7 [REMOVE] in [...]" and not a bare false. For level 2 in the enchant loop, the old `coloured` local and the new `coloured(colours[1], "ultimate_wise-2")` both give "§9ultimate_wise-2§7".

The local variable `coloured` in the loop goes away. It would clash in name with the new method, and the helper call replaces it, so the loop body is just the await plus one assertion. The comment above the `colours` array says level 3 gives the colour "the listing check below also expects". That stays true, because the listing check still passes `EnumChatFormatting.DARK_PURPLE`. The usage-line check in the help test compares a whole line with `raw.contains`, not a fragment. Turning it into a contains search would loosen it, so I leave it as it is.

Nothing outside this class uses these private helpers, and no test loses an assertion. Each changed test still checks the same colour fragments and the same replies, in the same order of commands. The item test now waits for its listing before it inspects the formatted log, and every formatted check now reports what it looked for.

@@ -95,9 +95,11 @@
         Game.await(Game.type(click(search, VOID + " [CLICK]")), "Added " + VOID + " to blacklist.");
         assertTrue(TFMConfig.getItemBlacklist().contains(VOID));
 
-        int shown = Game.type("/blacklist items");
-        assertTrue(raw.stream().anyMatch(line -> line.contains(EnumChatFormatting.DARK_PURPLE + VOID + EnumChatFormatting.GRAY + " [REMOVE]")));
-        Game.await(Game.type(click(shown, VOID + " [REMOVE]")), "Removed " + VOID + " from blacklist.");
+        // The listing is awaited by click before the formatted log is checked, so the check
+        // cannot run ahead of the line it looks for.
+        String remove = click(Game.type("/blacklist items"), VOID + " [REMOVE]");
+        assertFormatted(coloured(EnumChatFormatting.DARK_PURPLE, VOID) + " [REMOVE]");
+        Game.await(Game.type(remove), "Removed " + VOID + " from blacklist.");
         assertFalse(TFMConfig.getItemBlacklist().contains(VOID));
 
         // The search's lines are still in the log, so its ADD ALL can run after the earlier add
@@ -177,8 +179,7 @@
                 EnumChatFormatting.GOLD, EnumChatFormatting.LIGHT_PURPLE};
         for (int level = 1; level <= 5; level++) {
             Game.await(m, "ultimate_wise-" + level + " [CLICK] {click: /blacklist enchant ultimate_wise-" + level + "}");
-            String coloured = colours[level - 1] + "ultimate_wise-" + level + EnumChatFormatting.GRAY;
-            assertTrue(raw.stream().anyMatch(line -> line.contains(coloured)), coloured + " in " + raw);
+            assertFormatted(coloured(colours[level - 1], "ultimate_wise-" + level));
         }
 
         Game.await(Game.type(click(m, "ultimate_wise-3 [CLICK]")), "Added ultimate_wise-3 to blacklist.");
@@ -186,7 +187,7 @@
         // The remove command is captured once so the same click can be run twice; the second run
         // gets the not-in-blacklist reply.
         String remove = click(Game.type("/blacklist enchants"), "ultimate_wise-3 [REMOVE]");
-        assertTrue(raw.stream().anyMatch(line -> line.contains(EnumChatFormatting.DARK_PURPLE + "ultimate_wise-3" + EnumChatFormatting.GRAY + " [REMOVE]")));
+        assertFormatted(coloured(EnumChatFormatting.DARK_PURPLE, "ultimate_wise-3") + " [REMOVE]");
         Game.await(Game.type(remove), "Removed ultimate_wise-3 from blacklist.");
         assertFalse(TFMConfig.getEnchantBlacklist().contains("ultimate_wise-3"));
         Game.await(Game.type(remove), "That enchantment is not in your blacklist!");
@@ -228,6 +229,22 @@
     }
 
     /**
+     * A name in the colour a listing gives it, followed by the grey that the rest of its line uses,
+     * as it appears in the formatted log.
+     */
+    private static String coloured(EnumChatFormatting colour, String name) {
+        return colour + name + EnumChatFormatting.GRAY;
+    }
+
+    /**
+     * Checks that some formatted chat line contains fragment; on failure the message names the
+     * fragment and the whole formatted log.
+     */
+    private void assertFormatted(String fragment) {
+        assertTrue(raw.stream().anyMatch(line -> line.contains(fragment)), fragment + " in " + raw);
+    }
+
+    /**
      * The command behind the clickable line containing text.
      */
     private static String click(int mark, String text) throws Exception {
